Pressing back while files are selected on the main screen ignores the selection. On the cloud and backup tabs it moves up a folder, and at a root it arms the double-press exit. On the share tab it goes straight to that exit. The selection bar ("已选中N个文件") and the file menu stay up the whole time. A second back press can even close the app while the user is still in selection mode. Back should first leave selection mode on the current page, the same way the cancel button does. Folder navigation and exit should resume only after that.

Today onBackPressed looks only at the pager's current page. On page 0 it calls cloudFragment.backLast() unless cloudFragment.isRoot() is true, and in that case it calls exitBy2Click(). Page 1 does the same with backUpFragment. Every other page goes straight to exitBy2Click(). Nothing on that path reads or changes llSelect or fmv, although showMenu makes them visible and they make up the selection mode the fragments enter when files are picked.

Take the cloud page two folders deep with three files selected, so the bar reads 已选中3个文件. A back press runs backLast() and the fragment moves up a folder. Whatever the fragment does with its selection list, the activity never hides the selection bar or the menu. Now take the share page with two files selected. The first back press shows the "再按一次返回键，退出应用" toast and sets isExit. A second press within 2000 ms reaches ActivityTaskManager.getInstance().closeAllActivity(), so every activity closes while the user still has files selected. Mobile users expect back to cancel a multi-select mode before it does anything else, and this file never provides that.

The activity already knows how to cancel a selection. In onClick, the tvCancel branch switches on vpMain.getCurrentItem() and calls cancelSelect() on cloudFragment, backUpFragment or shareFragment for pages 0, 1 and 2. It does nothing on page 3. Back should do exactly what the cancel button does, so I move that per-page switch into a private method, cancelSelectOnPage(int page). The tvCancel branch and onBackPressed both call it. That keeps one rule for which fragment owns the selection on which page. I leave the tvSelectAll switch alone because it has nothing to do with this problem.

To tell whether selection mode is active I check llSelect.getVisibility() == View.VISIBLE. showMenu always shows llSelect and fmv together, and hideMenu always hides them together, so the bar's visibility reflects selection mode exactly. I could have asked each fragment whether it has a selection, but that needs a fragment method the activity does not call today. The visible bar is also the state the user sees, and that is what back should respond to.

When the bar is visible, onBackPressed cancels the selection on the current page, calls hideMenu(), and returns. It does not fall through to the folder or exit logic. The fragments probably call hideMenu themselves as part of cancelSelect, since CloudFragment does call hideMenu on the activity. The extra hideMenu() is harmless if so, and it guarantees the bar and menu go away on every page. That includes page 3, where cancelSelectOnPage does nothing. Normally the bar cannot be visible on page 3, because onTableSelected(3) cancels the selection in all three file fragments. Even so, a back press should never leave the bar stranded on that page.

Returning early also keeps exit handling correct. A back press used to cancel a selection does not touch isExit. Suppose the user pressed back once at a root, so isExit is true, then selected files and pressed back inside the two-second window. That press only clears the selection and cannot close the app. Before, a press like that would have called closeAllActivity().

With the new lines, the cloud example above gives: first press, the selection is cancelled and the bar and menu are hidden while the folder stays the same. Second press, backLast() moves up a folder as before. In the share example, the first press clears the selection and shows no exit toast. The next two presses within 2000 ms then exit as they do today. With no selection showing, every page behaves exactly as before, because the existing switch is only reached when the bar is hidden. The only change is that the switch now reads the page from a local variable instead of calling vpMain.getCurrentItem() a second time.

The tvCancel button keeps its behaviour. It still acts on pages 0 to 2 only and does nothing on page 3, because cancelSelectOnPage has no default action. That also keeps the onClick comment about page 3 true. The onBackPressed comment has to describe the new first step, and so does the class header, which says a back press first walks folders up to the root. I rewrite both so neither states the old order.

Callers keep working. FilesTest and MoreTest call main.onBackPressed(), and the result differs only when the selection bar is showing, which is the behaviour this task asks to change. The fragments and other classes that call onTableSelected(3), hideMenu() or refreshData2() see no difference.

Tests should cover the following. With files selected on page 0 below the root, one back press hides llSelect and fmv and leaves the folder unchanged, and a second press moves up a folder. With files selected on page 2, one back press hides the bar and does not arm the exit, so two quick presses after that are still needed to close. With nothing selected, back behaves exactly as it does today on all four pages.

@@ -5,8 +5,8 @@
  * the tabs and pager and fetches the server chunk size. It then starts a once-a-second timer that
  * toggles a task dot on the cloud and backup fragments, and starts and binds the download, upload
  * and backup services. Binders arrive through the connected...Service callbacks and are forwarded
- * to the fragments. A back press first walks a fragment's folders up to its root, then needs a
- * second press within two seconds to close every activity.
+ * to the fragments. A back press first drops an open file selection, then walks a fragment's
+ * folders up to its root, then needs a second press within two seconds to close every activity.
  */
 package com.brasavia.clouddisk.activity;
 
@@ -259,6 +259,27 @@
         llSelect.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the file selection held by the fragment of the given page. Only pages 0 to 2 hold a
+     * selection, so any other page does nothing. Shared by the cancel button and the back key so
+     * both leave selection mode the same way.
+     */
+    private void cancelSelectOnPage(int page) {
+        switch (page) {
+            case 0:
+                cloudFragment.cancelSelect();
+                break;
+            case 1:
+                backUpFragment.cancelSelect();
+                break;
+            case 2:
+                shareFragment.cancelSelect();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void refreshData() {
         cloudFragment.onRefresh(null);
     }
@@ -315,17 +336,7 @@
             int i = vpMain.getCurrentItem();
             switch (v.getId()) {
                 case R.id.tvCancel:
-                    switch (i) {
-                        case 0:
-                            cloudFragment.cancelSelect();
-                            break;
-                        case 1:
-                            backUpFragment.cancelSelect();
-                            break;
-                        case 2:
-                            shareFragment.cancelSelect();
-                            break;
-                    }
+                    cancelSelectOnPage(i);
                     break;
                 case R.id.tvSelectAll:
                     switch (i) {
@@ -516,13 +527,22 @@
 
 
     /**
-     * On pages 0 and 1, back first moves the fragment up one folder and counts toward exit only at
-     * its root; pages 2 and 3 go straight to the double-press exit.
+     * While the selection bar is shown, back only drops the selection on the current page and
+     * hides the selection bar and menu; it neither changes folder nor counts toward exit.
+     * Otherwise, on pages 0 and 1, back first moves the fragment up one folder and counts toward
+     * exit only at its root; pages 2 and 3 go straight to the double-press exit.
      */
     @Override
     public void onBackPressed() {
 
-        switch (vpMain.getCurrentItem()) {
+        int page = vpMain.getCurrentItem();
+        if (llSelect.getVisibility() == View.VISIBLE) {
+            cancelSelectOnPage(page);
+            hideMenu();
+            return;
+        }
+
+        switch (page) {
             case 0:
                 if(!cloudFragment.isRoot()){
                     cloudFragment.backLast();
